The villager cap discards the villagers with the lowest tick count with no regard for which ones players care about. A named villager that a player has deliberately kept can be deleted just because it is young. The far-from-player sweep also freezes such villagers like any other. Server owners want an opt-in setting that spares named villagers from both the cull and the AI freeze, while they still count toward the per-world cap. With the setting off, everything should behave exactly as it does now.

Today the sweep gathers every villager in a non-disabled level into one list and records its size in worldCounts. When the size exceeds maxPerWorld, it sorts that whole list by ascending tickCount and discards the first size minus maxPerWorld entries. Nothing in that path looks at the villager itself. A villager a player has named, which usually means a trade partner they want to keep, is as likely to go as an anonymous one, and a young named villager is actually more likely to go. The same blindness applies to the AI pass: shouldHaveAi is simply nearPlayer, so a named villager out of range gets NoAi and lands in frozen.

I want a boolean read in onEnable next to limit_breeding, stored as protectNamed under the key protect_named. It defaults to false so that existing configs keep today's results exactly. I test "named" with hasCustomName(), which is defined on the entity itself, so no new import is needed.

For the cull, I build a separate candidates list that skips named villagers when the option is on, and sort only that list. The number to discard becomes the minimum of villagers.size() minus maxPerWorld and candidates.size(). I considered sorting the full list and skipping named entries while counting down, but a filtered list keeps the loop shape the same and makes the cap on removals explicit. The isAlive check inside the loop stays as it is.

Worked examples make the bound clear. Take 120 villagers, a cap of 100 and 30 named villagers with protection on. There are 90 candidates, toRemove is min(20, 90) = 20, and the 20 youngest unnamed villagers go, just as in the present code except that named ones are never picked. Now take 120 villagers of which 110 are named. There are only 10 candidates, so toRemove is min(20, 10) = 10. The level ends the sweep at 110 villagers, above the cap, because protected villagers are not culled. With the option off, candidates equals the full list and toRemove is 20, which matches today.

worldCounts still records villagers.size() before any discard, named villagers included. That is deliberate: the task says named villagers still count toward the cap. The BreedingHandler therefore keeps blocking births while a protected population sits at or above maxPerWorld, which is the sensible outcome when the cull cannot bring the number down. The comment above the put says the sweep "discards 20" in the 120/100 example. I extend it to say fewer may go when named villagers are protected.

For AI, shouldHaveAi becomes nearPlayer or (protectNamed and hasCustomName()). This also covers a villager that was frozen before it was named. On the next sweep it takes the else branch, frozen.remove succeeds, and setNoAi(false) gives its AI back. A named villager that already had NoAi from some other source is not in frozen, so the module still leaves it alone. The existing comment that with no players every live villager loses AI becomes false for protected ones, so I qualify it.

onDisable needs no change. It restores every loaded villager still in frozen, and protected villagers are either never added or are removed on the next sweep.

A test should pin down several things. With protection on and more named villagers than the overflow, only unnamed villagers are discarded and the removal count is bounded by the candidate count. With protection off, the discards are the same as today. A named villager far from all players keeps AI when protected, and one frozen earlier regains it once named. worldCounts still reports the pre-discard total. The file header still describes the default behaviour, which this option leaves untouched.

@@ -40,6 +40,8 @@
     private double lagTpsThreshold;
     private int lagNoAiRadius;
     private boolean limitBreeding;
+    /** When set, villagers with a custom name are never discarded by the cap nor frozen. */
+    private boolean protectNamed;
     private long sweepIntervalTicks;
     private List<String> disabledWorlds;
 
@@ -73,6 +75,7 @@
         lagTpsThreshold    = cfg.getDouble("lag_aware.tps_threshold", 16.0);
         lagNoAiRadius      = cfg.getInt("lag_aware.no_ai_radius", 24);
         limitBreeding      = cfg.getBoolean("limit_breeding", true);
+        protectNamed       = cfg.getBoolean("protect_named", false);
         sweepIntervalTicks = cfg.getInt("sweep_interval_ticks", 100);
         disabledWorlds     = cfg.getStringList("disabled_worlds");
 
@@ -125,17 +128,24 @@
                 if (e instanceof Villager v) villagers.add(v);
             }
             // The count is stored before any discards, so with 120 villagers and a cap of 100 it
-            // records 120, discards 20, and breeding stays blocked until the next sweep.
+            // records 120, discards 20 (fewer if protected named villagers leave too few
+            // candidates), and breeding stays blocked until the next sweep.
             worldCounts.put(worldId, villagers.size());
 
             // Cap per world — discard the ones with the lowest tick count first
             if (maxPerWorld > 0 && villagers.size() > maxPerWorld) {
+                // Named villagers are never candidates when protectNamed is set, but they still
+                // count toward the cap.
+                List<Villager> candidates = new ArrayList<>();
+                for (Villager v : villagers) {
+                    if (!(protectNamed && v.hasCustomName())) candidates.add(v);
+                }
                 // Sorting by ascending tickCount puts the villagers with the fewest ticks first,
                 // so those are the ones discarded.
-                villagers.sort(Comparator.comparingInt(v -> v.tickCount));
-                int toRemove = villagers.size() - maxPerWorld;
+                candidates.sort(Comparator.comparingInt(v -> v.tickCount));
+                int toRemove = Math.min(villagers.size() - maxPerWorld, candidates.size());
                 for (int i = 0; i < toRemove; i++) {
-                    Villager v = villagers.get(i);
+                    Villager v = candidates.get(i);
                     if (v.isAlive()) v.discard();
                 }
             }
@@ -149,7 +159,7 @@
                 if (!v.isAlive()) continue;
                 boolean nearPlayer = false;
                 // With no players in the level, nearPlayer stays false and every live villager
-                // loses AI.
+                // loses AI, apart from named ones when protectNamed is set.
                 if (!players.isEmpty()) {
                     double vx = v.getX(), vy = v.getY(), vz = v.getZ();
                     for (ServerPlayer p : players) {
@@ -162,7 +172,9 @@
                         }
                     }
                 }
-                boolean shouldHaveAi = nearPlayer;
+                // A protected named villager keeps its AI; one frozen before it was named gets its
+                // AI back below.
+                boolean shouldHaveAi = nearPlayer || (protectNamed && v.hasCustomName());
                 // setNoAi is called only when a change is needed, and AI is given back only to
                 // villagers this module froze.
                 if (!shouldHaveAi) {
